When the view passed to `WidgetBinding.bind` is not a `RelativeLayout`, binding fails with a bare cast error. That error says nothing about what went wrong with the widget layout. This is unlike the missing-image case, which names the resource. The failure should say plainly that the root must be a `RelativeLayout`, and it should name the view that was actually given, so a wrong layout or wrong view is quick to spot.

Today `bind` looks up `imgBackground` first. If that child is missing, it throws a `NullPointerException` that names the missing resource through `getResourceName`. Once the child is found, it simply casts `rootView` to `RelativeLayout` to serve as `widgetContainer`. The comment there admits that a root of another type throws `ClassCastException` at that point. The only explanation the caller then gets is the runtime's generic cast message. That message does not say that this binding expects the root to be the container, or which view was passed in. It is the one failure in `bind` that is not reported in the binding's own terms.

I want an explicit `instanceof` check just before the cast. On failure it throws a `ClassCastException` with a message of its own: "Root view must be a RelativeLayout but was: " followed by a description of the view. I am keeping the exception type, so anything that already catches a cast failure here still catches it. Only the message improves. I am also keeping the order of the checks. The missing-image `NullPointerException` still wins when both problems are present, so that existing outcome does not change.

For the description, a small private helper gives the view's class name and adds its resource name when it has one. A root with `View.NO_ID` must not go through `getResourceName`, because that would throw and hide the real problem. The same goes for ids made at runtime that have no resource entry, which raise `Resources.NotFoundException`. In both cases the helper falls back to the class name alone. I use the fully qualified exception name, so no new import is needed. I considered reusing the `missingId` path that resolves names for the image. That path always calls `getResourceName` on an id known to be a resource, so it does not suit a root that may have no id at all.

Two examples. Suppose the root is a `FrameLayout` with no id that holds `imgBackground`. Today this gives a cast exception with only the platform's generic wording. Under the new lines the message is "Root view must be a RelativeLayout but was: android.widget.FrameLayout". If that same `FrameLayout` carries a resource id named container in package app, the message ends with " (app:id/container)". A proper `RelativeLayout` root still yields a binding whose `rootView` and `widgetContainer` are the same object. A root missing the image still throws the `NullPointerException` naming `imgBackground`.

The file header comment describes the failure modes of `bind`, so it needs a sentence on the new message. The inline comment above the cast also has to change. Tests should cover the four cases: a non-`RelativeLayout` root without an id, the same root with a resource id, a runtime-generated id that hits the fallback, and a valid root that still binds.

@@ -2,7 +2,8 @@
  * Binds a layout with one required ImageView child and a RelativeLayout root that also serves as
  * widgetContainer, so rootView and widgetContainer refer to the same object. inflate builds the
  * tree and hands its root to bind. If the image view is absent, bind fails with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. If the root is not a RelativeLayout, bind fails with a
+ * ClassCastException naming the root's class and, when it has one, its resource name.
  */
 package app.binding;
 
@@ -71,7 +72,11 @@
       }
 
       // Taken from the root itself rather than looked up, so no missing-view check applies to it.
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // A root that is not a RelativeLayout throws ClassCastException here, describing the root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(describeView(rootView)));
+      }
       RelativeLayout widgetContainer = (RelativeLayout) rootView;
 
       return new WidgetBinding((RelativeLayout) rootView, imgBackground, widgetContainer);
@@ -79,4 +84,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class, adding its resource name only when the id resolves to one.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
